The Slack crash report stops too early to be useful. It shows only the direct cause, so when an exception has been wrapped more than once the root failure never appears. The cause's frames run together on one line, suppressed exceptions are missing, and nothing says which thread crashed.

We want the report to name the thread, list every nested cause and suppressed exception, and put each frame on its own line. Frames that merely repeat the enclosing exception can be reduced to a count, and circular links must not hang reporting. Keep the existing opening line, section headings and direct-cause label.

The text that goes to Slack is assembled inline in the non-China branch of uncaughtException. It opens with the throwable's own toString, lists its frames under the stack trace heading, and then reads e?.cause exactly once for the cause section. Whatever sits behind that one cause is never looked at.

That is the heart of the problem, because the exception that explains a crash is usually the deepest one. A framework or worker layer catches a failure, wraps it, and something above wraps it again. With two wrappings the report shows the outer exception and the middle one, and the exception that actually started it is lost.

The second weakness is in the same block. The frames of the top throwable each end with a newline, but the cause's frames are appended as two spaces and the element, with nothing between them. The comment there says as much. A cause with thirty frames becomes one very long line, which is hard to read in a chat message and harder to search.

Two more facts are available and unused. The handler receives the crashing thread as t, yet this report never mentions it, so a crash on a background worker looks just like one on the main thread. Suppressed exceptions are ignored as well, although Kotlin's use attaches a failing close that way, and that second failure can matter when the first one looks odd.

Take an example. Thread worker-1 dies with RuntimeException("outer"), whose frames are A.a(A.kt:12) and M.main(M.kt:3). Its cause is IllegalStateException("middle") with frames B.b(B.kt:5), A.a(A.kt:10) and M.main(M.kt:3), and that in turn was caused by IOException("root"). Today the cause section reads "主要原因：java.lang.IllegalStateException: middle", then a single line holding all three frames separated by double spaces, and then the closing rule. The word root appears nowhere, and neither does worker-1.

Under the new code the second line of the report is "執行緒：worker-1". The cause section has the same "主要原因：" line, then B.b(B.kt:5) and A.a(A.kt:10) on separate lines, then a line saying that one frame is the same as above. After that comes "次層原因：java.io.IOException: root" with its own frames. M.main(M.kt:3) is the only frame counted as shared, because A.a was at line 12 in one trace and line 10 in the other, and stack trace elements compare their line numbers too.

The obvious shortcut is to replace the whole block with Log.getStackTraceString, since Log is a platform class that prints chains already. I decide against it. It would throw away the two headings and the "主要原因：" label that people reading the channel know, and as far as I remember the Android helper returns an empty string when an UnknownHostException is anywhere in the chain. An empty report is a poor outcome for an app that talks to a network. Calling printStackTrace into a writer avoids that special case but still loses the layout.

So I keep the layout and move the assembly into buildSlackReport, which returns the finished string for the existing sendAppErrorMessageToSlack call. The opening line, both headings and the closing rule keep their text and order. Three small helpers carry the rest: appendCauseChain follows causes, appendSuppressed handles suppressed exceptions, and appendLinkedThrowable writes a single entry for either of them. A StringBuilder replaces the repeated string concatenation, which is sensible now that the report can hold several traces.

Causes are walked with a loop rather than by recursion. A chain can be long, and a crash handler is the last place where I want a fresh StackOverflowError. Suppressed exceptions do recurse, since each one may have suppressed exceptions and causes of its own, but nesting there is normally very shallow.

Circular links need care. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and a suppressed exception can name its holder as its cause. A plain loop over cause would then never finish, and the process would stay stuck in its own crash handler. Every written throwable therefore goes into a set, and meeting one again prints a short line marked "（已列於上方）" and stops that branch. The set compares by identity, because an exception class may define equals and two equal but distinct failures both deserve a full entry.

Listing whole chains makes the message longer, which is why shared frames are collapsed. Nested traces normally share their outer part, so countSharedFrames compares from the end of both arrays and the report gives the number instead of repeating them. The omitted frames can always be read from the entries above, so no information is lost. I do not add a cap on the number of causes: cutting the chain would most likely drop the root, the very thing the report is missing now.

The null cases keep their shape. With a null e the report still starts with "null", and both sections stay empty. A null t gives "執行緒：unknown". For an exception with no cause and no suppressed exceptions, the thread line is the only difference. When there is a cause, its last line now ends in a newline, so a blank line comes before the closing rule. An exception created without a writable stack trace has an empty array, so it gets its heading line and no frames or count.

The application constructs this handler with the previous handler and the application context, and nothing about that construction changes. What does change is the message text, so any existing test or tool that matches the whole report exactly, rather than looking for parts of it, still has to be checked. The file header and the comment on uncaughtException both describe the report, and both need to mention the thread and the full chain so that they stay true.

A test should capture the report passed to the network controller. The key case is a three-level chain, asserting that the root's message is present and that each frame is on its own line. Others worth pinning are two exceptions that cause each other, which must finish and contain the already-listed mark once, a suppressed exception with a cause of its own, a shared tail that collapses to the right count, and null for both arguments. A check that an exception without a cause still has the empty cause section would guard the part of the layout that must not move.

@@ -2,7 +2,8 @@
  * Reports a crash from any thread, hands it to the previous handler and then ends the process with
  * status 2. When BuildConfig.IS_CHINA is set, the stack trace is added to the Umeng preset
  * properties and a labelled text report goes to MobclickAgent and UMCrash. Otherwise a plain-text
- * report of the stack frames and the direct cause goes to Slack through NetworkController, and
+ * report of the crashing thread, the stack frames, the whole cause chain and any suppressed
+ * exceptions goes to Slack through NetworkController, and
  * then the log directory is zipped and uploaded. prepareForUploadLogger and uploadSlackFile form a
  * chain: the zip work's result callback starts the upload with the zip's file name. Both methods
  * read the operator id and the clinic name from the database config, falling back to "unknown".
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.umcrash.UMCrash
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -38,7 +41,7 @@
 
     /**
      * Both arguments may be null; with a null e the Umeng stack text is null and the Slack report
-     * starts with the text "null".
+     * starts with the text "null". With a null t the Slack report names the thread "unknown".
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         try {
@@ -64,30 +67,7 @@
                 MobclickAgent.reportError(context, umengErrorReport)
                 UMCrash.generateCustomLog(umengErrorReport, "UmengException")
             } else {
-                val arr: Array<StackTraceElement>? = e?.let { e.stackTrace }
-                // The report begins with the throwable's toString, so the exception class and
-                // message come before the frames.
-                var report = "$e\n"
-                report += "--------- Stack trace ---------\n\n"
-                if (arr != null) {
-                    for (stackTraceElement in arr) {
-                        report += "    $stackTraceElement\n"
-                    }
-                }
-                report += "--------- Cause ---------\n\n"
-                // This reads the direct cause of the throwable. The section stays empty when the
-                // throwable has no cause.
-                val cause: Throwable? = e?.cause
-                if (cause != null) {
-                    report += "主要原因：" + cause.toString() + "\n"
-                    // The cause's frames are appended with two-space indents and no newline
-                    // between them.
-                    val arr2: Array<StackTraceElement> = cause.stackTrace
-                    for (stackTraceElement in arr2) {
-                        report += "  $stackTraceElement"
-                    }
-                }
-                report += "\n-------------------------------\n"
+                val report = buildSlackReport(t, e)
 
                 val networkController = NetworkController.getInstance(context)
                 networkController.sendAppErrorMessageToSlack(
@@ -118,6 +98,120 @@
             MobclickAgent.onKillProcess(context)
             exitProcess(2)
         }
+    }
+
+    /**
+     * Builds the plain-text Slack report: the throwable, the thread, the frames with any
+     * suppressed exceptions, and then every nested cause down to the root.
+     */
+    private fun buildSlackReport(t: Thread?, e: Throwable?): String {
+        // Every throwable already written, compared by identity because an exception class may
+        // define its own equals.
+        val reported: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val report = StringBuilder()
+        // The report begins with the throwable's toString, so the exception class and message
+        // come before the frames.
+        report.append("$e\n")
+        report.append("執行緒：${t?.name ?: "unknown"}\n")
+        report.append("--------- Stack trace ---------\n\n")
+        if (e != null) {
+            reported.add(e)
+            for (stackTraceElement in e.stackTrace) {
+                report.append("    $stackTraceElement\n")
+            }
+            appendSuppressed(report, e, "    ", reported)
+        }
+        // The section stays empty when the throwable has no cause.
+        report.append("--------- Cause ---------\n\n")
+        if (e != null) {
+            appendCauseChain(report, e, "", reported)
+        }
+        report.append("\n-------------------------------\n")
+        return report.toString()
+    }
+
+    /**
+     * Writes the causes of top from the direct one to the root, and stops early at a cause that
+     * the report already holds.
+     */
+    private fun appendCauseChain(
+        report: StringBuilder,
+        top: Throwable,
+        indent: String,
+        reported: MutableSet<Throwable>
+    ) {
+        var enclosing: Throwable = top
+        var cause: Throwable? = top.cause
+        var label = DIRECT_CAUSE_LABEL
+        while (cause != null) {
+            if (!appendLinkedThrowable(report, label, cause, enclosing, indent, reported)) {
+                return
+            }
+            enclosing = cause
+            cause = cause.cause
+            label = NESTED_CAUSE_LABEL
+        }
+    }
+
+    /** Writes each exception suppressed by throwable, followed by that exception's own causes. */
+    private fun appendSuppressed(
+        report: StringBuilder,
+        throwable: Throwable,
+        indent: String,
+        reported: MutableSet<Throwable>
+    ) {
+        for (suppressed in throwable.suppressedExceptions) {
+            if (appendLinkedThrowable(
+                    report, SUPPRESSED_LABEL, suppressed, throwable, indent, reported
+                )
+            ) {
+                appendCauseChain(report, suppressed, indent, reported)
+            }
+        }
+    }
+
+    /**
+     * Writes one cause or suppressed exception with one frame per line. Returns false when the
+     * report already holds it, in which case only a short reference is written.
+     */
+    private fun appendLinkedThrowable(
+        report: StringBuilder,
+        label: String,
+        throwable: Throwable,
+        enclosing: Throwable,
+        indent: String,
+        reported: MutableSet<Throwable>
+    ): Boolean {
+        if (!reported.add(throwable)) {
+            report.append("$indent$label$throwable（已列於上方）\n")
+            return false
+        }
+        report.append("$indent$label$throwable\n")
+        val frames = throwable.stackTrace
+        val sharedFrames = countSharedFrames(frames, enclosing.stackTrace)
+        for (index in 0 until frames.size - sharedFrames) {
+            report.append("$indent  ${frames[index]}\n")
+        }
+        if (sharedFrames > 0) {
+            report.append("$indent  ... $sharedFrames 個與上層相同的堆疊\n")
+        }
+        appendSuppressed(report, throwable, "$indent  ", reported)
+        return true
+    }
+
+    /** Counts the equal frames at the outer end of both traces. */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ): Int {
+        var shared = 0
+        while (shared < frames.size && shared < enclosingFrames.size &&
+            frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
     }
 
     /**
@@ -194,4 +288,11 @@
         }
         slackUploadFileWork.doWork()
     }
+
+    private companion object {
+        // Labels that introduce a linked throwable in the Slack report.
+        const val DIRECT_CAUSE_LABEL = "主要原因："
+        const val NESTED_CAUSE_LABEL = "次層原因："
+        const val SUPPRESSED_LABEL = "附帶例外："
+    }
 }
